An image whose paint holds more colours than its bitmap palette has room for fails with a low-level array error that says nothing about paint or palette. Make it fail with an IllegalArgumentException giving the line cap, colour count and limit, so bad input can be diagnosed.

Both bitmap cases build their palette the same way. They allocate a fixed number of FillColor slots, then ask ArrayUtil.copy to move every paint point into them. The length passed is the number of points in the paint, and nothing compares it with the slots available. The line cap 2 case always has eight slots, while the other case has colorCount. When the paint is larger, the copy runs past the end of the target and probably surfaces as a plain array index exception from inside the helper, which I should confirm in ArrayUtil.

I want the check just before the copy, where the point count and the slot count are both known. Truncating the paint would also avoid the failure, but pixels that refer to the dropped colours would then have no palette entry, and a wrong picture is harder to trace than a refusal. Since the two cases share the allocate-and-copy step, I put the step and its check in one private method, so the limit and the wording cannot drift apart.

Take line cap 2 with ten paint points. Today ten entries are copied into an array of eight; with the check, the message reads "Paint has 10 points but line cap 2 allows at most 8 palette slots". With three points, the result is as now: three filled slots followed by five nulls. A paint that fills the palette exactly must still pass, so the comparison is strictly greater than.

The exception type changes for oversized paints, so any handler around the page renderers that looks for an index exception specifically would need checking; I think that is unlikely. A missing paint under line cap 2 still fails as it does now, because this concerns only the count. Tests should pin eight points accepted and nine rejected for line cap 2, the same boundary at colorCount for the other case, and the three values in the message.

@@ -38,6 +38,19 @@
     final Canvas canvas = new Canvas();
     renderInto(element, canvas, width, height, flags);
     return canvas;
+  }
+
+  // Copies the paint points to the front of a palette with slotCount entries and leaves the rest
+  // null; a paint with more points than slots is rejected.
+  private static FillColor[] createPalette(final ImageElement element, final int slotCount) {
+    final int pointCount = element.getPaint().getPoints().length;
+    if (pointCount > slotCount) {
+      throw new IllegalArgumentException("Paint has " + pointCount + " points but line cap "
+          + element.getLineCap() + " allows at most " + slotCount + " palette slots");
+    }
+    final FillColor[] palette = new FillColor[slotCount];
+    ArrayUtil.copy(element.getPaint().getPoints(), 0, palette, 0, pointCount);
+    return palette;
   }
 
   public static void renderInto(final ImageElement element, final Canvas canvas, final float width,
@@ -90,9 +103,7 @@
       bmpImage.setBitsPerPixel(4);
       bmpImage.setColorsUsed(8);
       bmpImage.setImportantColors(4);
-      final FillColor[] points = new FillColor[8];
-
-      ArrayUtil.copy(element.getPaint().getPoints(), 0, points, 0, element.getPaint().getPoints().length);
+      final FillColor[] points = createPalette(element, 8);
 
       final PathSegments colorMap = new ColorMap(points);
 
@@ -136,8 +147,7 @@
         bmpImage2.setColorsUsed(colorCount);
         bmpImage2.setImportantColors(
             element.getPaint().getPoints().length);
-        final FillColor[] points2 = new FillColor[colorCount];
-        ArrayUtil.copy(element.getPaint().getPoints(), 0, points2, 0, element.getPaint().getPoints().length);
+        final FillColor[] points2 = createPalette(element, colorCount);
         bmpImage2.setPalette(new ColorMap(points2));
       }
       bmpImage2.computeLayout();
